The calendar retrieval only copes with two shapes of reply: a plain list of events, or a wrapper map whose "calitem" entry holds exactly one event. When a calendar with several events comes back as a wrapper whose "calitem" is a list, the cast fails and the listener is never told anything. A wrapper with no "calitem" hands a null entry to the item parser. A list entry that is not an event map also breaks the parse.

Both forms of the "calitem" entry should be accepted, with events kept in server order. Entries that are missing or are not event maps should be skipped, so the reply still reaches the listener.

Today finishedParsingData takes the "calendar" value out of retrieveCalendarResponse and branches on its runtime type. If it is an ArrayList, every element is read as a HashMap<String,String> and handed to service.parseCalendarItem together with calendarId. If it is a HashMap, the code reads "calitem" and casts that value straight to HashMap<String,String>. Any other type gives an empty list, which is reported as a successful TTResponse.

The weak spot is the HashMap branch. It assumes "calitem" always holds a single event. A map-shaped reply built from repeated elements naturally puts several events under one key as a list, and that case is not handled. Because of erasure, the generic cast becomes a checkcast to HashMap. An ArrayList under "calitem" therefore throws ClassCastException inside finishedParsingData. No TTResponse is built and listener.onComplete never runs, so the caller waits for a reply that never arrives.

There is a second, smaller gap in the same branch. If the wrapper has no "calitem" at all, temp1.get returns null and null goes straight into parseCalendarItem. That method probably expects a real map. At best it yields a meaningless item and most likely it fails.

The list branch has the same shape of problem. Assigning temp.get(i) to a HashMap<String,String> also checkcasts each element. A stray non-map element, for example the text an empty element can leave behind, aborts the whole parse.

I want one rule for what counts as an event: a HashMap. It is parsed with calendarId exactly as now. Anything else, including null, is skipped. The wrapper's "calitem" may then be either one event map or a list of them. I put this in two small private helpers. addCalendarItem takes a single Object and parses it only when it is a HashMap. addCalendarItems walks a List in index order and feeds each element to addCalendarItem. The top-level ArrayList branch and a list found under "calitem" both go through addCalendarItems. A non-list "calitem" goes through addCalendarItem. Order stays the server's order in every case, because the loop is a plain index walk, as before.

The code suggests another approach: keep the two branches and nest a third instanceof check with a second copy of the loop inside the HashMap branch. That would duplicate both the loop and the parseCalendarItem call. The "skip what isn't a map" rule would then have to be written in three places. Routing everything through one per-entry helper keeps that rule in one spot. It also keeps finishedParsingData readable as a dispatch on the outer shape only.

I also pull the "calitem" key into a private static final constant, because the key is now read in one place but names a protocol detail worth labelling. The key itself and the "calendar" and "retrieveCalendarResponse" keys stay exactly as the server sends them. Nothing about the wire format changes. The constructor, the fields calendarId, listener and service, and every callback keep their signatures. The Kotlin services that construct this listener with (service, calType, listener) compile and behave as before. The redirect, re-auth and error paths, and the fixed "Missing retrieveCalendarResponse" text, are untouched.

Two examples. Take calendar = {"calitem": {"title": "A"}}. Today this gives one item parsed from that map. After the change it still gives one item, because the non-list value goes to addCalendarItem, which sees a HashMap and parses it. Now take calendar = {"calitem": [{"title": "A"}, {"title": "B"}]}. Today the cast of the ArrayList to HashMap throws and the listener hears nothing. After the change the listener gets a successful TTResponse with two CalendarItems, A then B, both tagged with calendarId.

Edge cases follow from the single rule. A wrapper with no "calitem" now yields an empty list reported as success, matching how a missing "calendar" entry is already treated. An empty list under "calitem" also yields an empty list. A top-level list containing a String between two maps yields the two maps' items and skips the String, where today it throws. A list nested inside a list is not flattened. Its inner list is not a HashMap, so it is skipped. I accept that because no reply shape seen here nests that way.

The comments have to follow the code. The comment above the branches says a single event arrives as a map whose "calitem" holds it. That becomes false, so I reword it, and add to the class header, that "calitem" holds one event map or a list of them, and that non-map entries are skipped. The note about items being added in server order moves to the list helper, where the ordering actually lives. The unchecked casts keep the file's existing style.

A test should feed finishedParsingData maps built by hand and capture what the listener receives. It should cover a "calitem" holding one map, giving one item. It should cover a "calitem" holding a list of two maps, giving two items in order. A wrapper without "calitem" should give an empty list, with a null error and reauth false. A top-level list mixing maps with a non-map value should give only the maps' items. Each case should also assert that onComplete is called exactly once, since the silent missing callback is the behaviour being fixed.

@@ -1,7 +1,9 @@
 /*
  * Receives the parsed reply for one calendar's events and reports it to the wrapped listener as a
  * TTResponse<List<CalendarItem>>. The owning TTService's parseCalendarItem turns each entry into a
- * CalendarItem tagged with calendarId. Redirect, re-authentication and error callbacks send a
+ * CalendarItem tagged with calendarId; a wrapper's "calitem" entry may hold one event map or a list
+ * of them, and entries that are not event maps are skipped. Redirect, re-authentication and error
+ * callbacks send a
  * response without data, using the same slot layout as CalendarViewsListener.
  */
 package com.pelnobex.campusm.util.timetable.services;
@@ -31,6 +33,11 @@
      * Kept only so its parseCalendarItem can build items from the parsed maps.
      */
     final TTService service;
+
+    /**
+     * Key under which a wrapper map keeps its events, as one map or as a list of maps.
+     */
+    private static final String CALITEM_KEY = "calitem";
 
     RetrieveCalendarListener(TTService service, String calId, TTResponseListener listener) {
         calendarId = calId;
@@ -77,21 +84,20 @@
 
         List<CalendarItem> calendarItems = new ArrayList<CalendarItem>();
 
-        // Several events arrive as a list of maps, while a single event arrives as a map whose
-        // "calitem" entry holds it. Any other value, including a missing calendar entry, gives an
-        // empty list reported as success.
+        // Several events arrive as a list of maps, while a wrapper map keeps its events under the
+        // "calitem" entry, either as one map or as a list of maps. Entries that are not maps,
+        // including a missing "calitem", are skipped. Any other value, including a missing
+        // calendar entry, gives an empty list reported as success.
         if (calendarObject instanceof ArrayList) {
-            ArrayList<HashMap<String,String>> temp = (ArrayList<HashMap<String,String>>) calendarObject;
-
-            for (int i = 0; i < temp.size(); i++) {
-                HashMap<String, String> setitem = temp.get(i);
-                // Items are added in the order the server listed them.
-                calendarItems.add(service.parseCalendarItem(setitem, calendarId));
-            }
+            addCalendarItems((ArrayList<?>) calendarObject, calendarItems);
         } else if (calendarObject instanceof HashMap) {
             HashMap<String, Object> temp1 = (HashMap<String, Object>) calendarObject;
-            HashMap<String, String> item = (HashMap<String, String>) temp1.get("calitem");
-            calendarItems.add(service.parseCalendarItem(item, calendarId));
+            Object calitem = temp1.get(CALITEM_KEY);
+            if (calitem instanceof ArrayList) {
+                addCalendarItems((ArrayList<?>) calitem, calendarItems);
+            } else {
+                addCalendarItem(calitem, calendarItems);
+            }
         }
 
         TTResponse<List<CalendarItem>> response = new TTResponse<>(calendarItems, null, null, false);
@@ -102,4 +108,25 @@
     public void finishedParsingData(Map<String, ?> data, @Nullable Bundle bundle) {
         finishedParsingData(data);
     }
+
+    /**
+     * Parses every event map in entries. Items are added in the order the server listed them;
+     * entries that are not maps are skipped.
+     */
+    private void addCalendarItems(List<?> entries, List<CalendarItem> calendarItems) {
+        for (int i = 0; i < entries.size(); i++) {
+            addCalendarItem(entries.get(i), calendarItems);
+        }
+    }
+
+    /**
+     * Adds a CalendarItem tagged with calendarId when entry is an event map; any other value,
+     * including null, adds nothing.
+     */
+    private void addCalendarItem(Object entry, List<CalendarItem> calendarItems) {
+        if (entry instanceof HashMap) {
+            HashMap<String, String> setitem = (HashMap<String, String>) entry;
+            calendarItems.add(service.parseCalendarItem(setitem, calendarId));
+        }
+    }
 }
